The appointment list goes stale and is too easily lost. When a user pays a deposit or opens the signing page and comes back, the rows still show what they held before. When a pull-to-refresh fails, appointments already on screen disappear behind an error page, and the header says "刚刚" whether or not anything was fetched.

Coming back from either page should reload the first page in place. A failed reload should keep the rows and briefly show the error, with pull-up off until a refresh succeeds. The header should show when the list was last fetched.

I start with what a row tap does now. onBookingClick starts PayBookOrderActivity with the appointment's id and its deposit amount, and onSigningClick starts WapActivity on the signing address. Both are plain startActivity calls that leave no trace in this screen. When the user returns, onResume only calls super and reports to MobclickAgent. So the row for an appointment whose deposit has just been paid is drawn from the data fetched before the payment, until the user thinks to pull down.

The second weakness sits in the error callback of the first-page request. It hides mListView, shows mLoadStateView and fills in the failure text, with no regard to whether the list already holds anything. That is right for a first visit, where there is nothing to protect. It is wrong for a pull-to-refresh, which goes through the same request: one dropped connection replaces a usable list with an error page.

These two belong together. If I reload on return and leave the error handling alone, a user who pays on a weak connection comes back to an error page where the appointments used to be, without having asked for a refresh at all. An automatic reload is only acceptable if its failure is harmless, so the failure path has to change along with it.

For the trigger I want a flag that the two row actions set and onResume consumes. Reloading on every onResume would be simpler, but it would also fire right after onCreate, which already makes its own request, and after every brief interruption. startActivityForResult would be more precise, but it depends on the payment and signing pages setting a result, and whether they do would have to be checked. The flag costs at most one needless request when the user backs out without paying. The customer service call does not set it, because a phone call by itself changes nothing in the list.

The reload should also leave the user roughly where they were. Today every successful first page builds a new OrderAdapter and calls setAdapter, and that puts the list back at its top. After a pull-down nobody notices, since the user is at the top already. After returning from the seventh row it would be annoying. I therefore build the adapter once, in createAdapter, and later hand it the new rows with setData and notifyDataSetChanged, which is what the load-more callback already does. The row listener reads mList at click time, so it keeps working when the field is replaced.

There is a limit to that. The reload asks for the first page only, so rows brought in by pulling up are gone until the user pulls up again. A user who was far down lands near the end of the shorter list. Refetching every loaded page would need paging support from OrderManager that I do not want to assume, and a pull-to-refresh shortens the list in the same way, so I accept it.

In the error callback I branch on whether mList has rows. With rows, the message goes into a toast, onLoad stops the indicators, and the method returns before any visibility changes. Without rows, the full-screen error with its tap-to-retry stays as it is. mList is assigned only on success, so at that point it still describes what the user is looking at.

Keeping rows raises a question about ownership. mList is currently whatever list the response or mManager.getAllList() hands over. If the manager clears or refills its accumulated list when a new first-page request starts, which is plausible, the rows I mean to keep would change underneath the adapter, and ListView throws when its data changes without a notification. Copying into a new ArrayList in both success callbacks removes that dependence. The cost is a shallow copy of a short list.

Paging has a similar problem. After a failed first-page request I cannot be sure which page the manager thinks it is on, so a pull-up at that moment could skip a page or bring back a partial list. I record the situation in mRowsOutdated and let onLoad switch pull-up off while it is set, in addition to the existing isLastPage check. The next successful refresh that brings rows clears it. That is a small restriction, and still better than today, when the same failure takes the whole list away.

The header text has to change too. onLoad sets the refresh time to "刚刚" every time it runs, including after an error and after a load-more. While a failed refresh hides the list, that claim is mostly out of sight. Once old rows stay on screen, it would tell the user that stale data is fresh. I move the call into the branch that shows a fresh first page and write the actual time as month, day, hour and minute. A failure or a load-more then leaves the earlier time standing.

Take a list of ten rows fetched on 12 May at 09:30, and a refresh at 09:45 that fails with the message "timeout". Under the present code the ten rows are hidden, the error page shows the reason, and the refresh time is set to "刚刚". Under the new code the ten rows stay, a toast says "timeout", pull-up is disabled, and the header still reads "05-12 09:30". If a refresh at 09:46 succeeds, the rows are replaced, the header reads "05-12 09:46", and pull-up follows isLastPage again.

Now take the same list and a tap on the deposit action at position 3. Today the payment page opens, and on return position 3 shows the old data. With the change the tap sets mReloadOnResume, the return clears it and calls loadData, and the answer updates the rows behind the same adapter. A second pause and resume sends nothing, because the flag is already false. If the server now returns no appointments at all, the empty state appears, as it would for any refresh.

One overlap deserves a check: a user can pull up, tap the deposit action before the answer arrives, and return while the load-more is still pending. A pull-down during a pull-up probably allows the same overlap already, so I do not add request tracking for it here. The screen is opened from the user's own page with a plain Intent behind a login check, and nothing about that entry changes.

Tests should pin down the branches rather than the look. A first load that fails shows the error view. A refresh that fails with rows present leaves the list visible, the rows and the refresh time unchanged, and pull-up off. A later success turns pull-up back on when more pages remain. Returning after a deposit or signing tap issues exactly one first-page request, while returning after a customer service call issues none. It is also worth emptying the manager's list after a load-more and checking that the rows shown survive.

@@ -30,7 +30,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约（看房预约列表），分页加载；不读取 Intent 参数
@@ -49,6 +53,16 @@
      */
     private List<OrderItem> mList;
     private LoadStateView mLoadStateView;
+    /**
+     * Set when a row opens the payment or signing page, which may change the appointment. onResume
+     * clears it and reloads the first page.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while the rows shown were kept through a failed refresh. The manager's paging state may
+     * no longer match them, so pull-up stays off until a refresh succeeds.
+     */
+    private boolean mRowsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,44 +121,37 @@
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every successful refresh, which also puts the list
-                    // back at its top.
-                    mAdapter = new OrderAdapter(ListOrderActivity.this, mList);
-                    // The position from the adapter is used directly as an index into mList, so
-                    // the adapter and mList must hold the same rows in the same order.
-                    mAdapter.setOnButtonListener(new OrderAdapter.onButtonListerner() {
-                        @Override
-                        public void onBookingClick(View view, int position) {
-                            // 交定金：按预约单号和定金金额打开支付页
-                            startActivity(new Intent(ListOrderActivity.this, PayBookOrderActivity.class)
-                                    .putExtra(PayBookOrderActivity.PARAMS_QIANYUE_ID, mList.get(position).getId())
-                                    .putExtra(PayBookOrderActivity.PARAMS_PAY_MONEY, mList.get(position).getBook_money()));
-                        }
-
-                        @Override
-                        public void onCallClick(View view, int position) {
-                            // 预约记录中没有门店电话，拨打客服电话
-                            CallUtil.callWithEdit(ListOrderActivity.this,
-                                    getResources().getString(R.string.main_kefuphonenum));
-                        }
-
-                        @Override
-                        public void onSigningClick(View view, int position) {
-                            // 签约：打开签约预订页
-                            startActivity(new Intent(ListOrderActivity.this, WapActivity.class)
-                                    .putExtra("url", ServiceUrl.WEB_QIANYUE_YUDING)
-                                    .putExtra("title", mList.get(position).getProject_name()));
-                        }
-                    });
-                    mListView.setAdapter(mAdapter);
+                    // The rows shown are a copy, so whatever the manager does with its own list
+                    // during a later request cannot disturb them.
+                    mList = new ArrayList<OrderItem>(mList);
+                    mRowsOutdated = false;
+                    if (mAdapter == null) {
+                        mAdapter = createAdapter();
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        // The adapter is reused, so a reload on return does not jump to the top.
+                        mAdapter.setData(mList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Shown as the last refresh time in the pull header; only a fresh first page
+                    // moves it.
+                    mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                            .format(new Date()));
                 }
-                // Called on both success and error, so the pull indicators stop and pull-up
-                // follows the manager's last-page answer.
+                // Called on both success and error, so the pull indicators always stop and
+                // pull-up is set again.
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
+                if (mList != null && mList.size() > 0) {
+                    // A failed refresh keeps the rows already shown and only reports the error.
+                    mRowsOutdated = true;
+                    DialogFactory.showToast(ListOrderActivity.this, e.getMessage());
+                    onLoad();
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 // The exception message fills the fail-reason template, and tapping the
@@ -173,7 +180,8 @@
             public void success(ListBean<OrderItem> result) {
                 // The manager keeps the accumulated pages, so the adapter gets the whole list
                 // rather than just the new page.
-                mList = mManager.getAllList();
+                // It is copied for the same reason as the first page.
+                mList = new ArrayList<OrderItem>(mManager.getAllList());
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -210,25 +218,65 @@
     }
 
     /**
-     * 停止刷新/加载更多；最后一页时关闭上拉加载
+     * 创建列表适配器，并绑定每行的三个操作
+     */
+    private OrderAdapter createAdapter() {
+        OrderAdapter adapter = new OrderAdapter(this, mList);
+        // The position from the adapter is used directly as an index into mList, so the adapter
+        // and mList must hold the same rows in the same order.
+        adapter.setOnButtonListener(new OrderAdapter.onButtonListerner() {
+            @Override
+            public void onBookingClick(View view, int position) {
+                // 交定金：按预约单号和定金金额打开支付页，返回后刷新列表
+                mReloadOnResume = true;
+                startActivity(new Intent(ListOrderActivity.this, PayBookOrderActivity.class)
+                        .putExtra(PayBookOrderActivity.PARAMS_QIANYUE_ID, mList.get(position).getId())
+                        .putExtra(PayBookOrderActivity.PARAMS_PAY_MONEY, mList.get(position).getBook_money()));
+            }
+
+            @Override
+            public void onCallClick(View view, int position) {
+                // 预约记录中没有门店电话，拨打客服电话
+                CallUtil.callWithEdit(ListOrderActivity.this,
+                        getResources().getString(R.string.main_kefuphonenum));
+            }
+
+            @Override
+            public void onSigningClick(View view, int position) {
+                // 签约：打开签约预订页，返回后刷新列表
+                mReloadOnResume = true;
+                startActivity(new Intent(ListOrderActivity.this, WapActivity.class)
+                        .putExtra("url", ServiceUrl.WEB_QIANYUE_YUDING)
+                        .putExtra("title", mList.get(position).getProject_name()));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * 停止刷新/加载更多；最后一页或刷新失败后关闭上拉加载
      */
     private void onLoad() {
-        // Pull-up stays enabled only while the manager reports that more pages remain.
-        if (mManager.isLastPage()) {
+        // Pull-up stays enabled only while the rows match the manager's paging state and the
+        // manager reports that more pages remain.
+        if (mRowsOutdated || mManager.isLastPage()) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Shown as the last refresh time in the pull header.
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mReloadOnResume) {
+            // The rows stay visible while the first page is fetched again.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
